The checks on outgoing command frames are thin. Each gear builder is tried with one gear only. The time frame's comparison stops before its third value, so that value is never checked. The hair dryer's wind-speed text is tried for speed 3 alone. The frame helper never looks at the two header bytes. Everything sits in one test method, so the first failure hides the rest.

Wanted: every builder exercised across its gears or values, the header pinned, all three time values pinned, and each kind of command reported by its own test. A wrong byte in any gear or value should then fail the right test.

The frame test today has one method that does everything for outgoing commands. It runs the fixed RFConstant frames through assertCrcFits. It compares a nine-byte prefix of crcResultGear(3) and CRC-checks it. It CRC-checks crcBlackHeadResultGear(2) and crcPotentResultGear(5) once each. It compares a ten-byte prefix of crcResultTime(1, 2, 3). Finally it compares the hair dryer text for speed 3 and the hair_drier_start string. Each builder therefore gets exactly one sample input.

Several things can go wrong unseen. A builder that writes the gear into the wrong byte, or ignores its argument for some gears, would still pass as long as gear 3 (or 2, or 5) happens to come out right. The time check "55AA0800203202800102" ends at the byte holding the second argument. The third argument, 3, is never compared, so a builder that drops or misplaces it would still pass. assertCrcFits states in its own comment that a frame starts with two header bytes, but it only checks the length byte and the CRC. A frame with a broken header whose CRC and length still match would pass.

The single method is the other weakness. The fixed frames, gear frames, time frame and hair dryer text are unrelated commands. Today a failure in the fixed-frame loop stops the method before any builder is looked at, and the test name alone does not say which command broke. I want four tests: fixed frames, gear frames, the time frame, and the hair dryer text. I rename the existing method so that it covers only the fixed frames. Nothing outside this test class refers to test method names, so the rename is safe. Every assertion the old method made moves into one of the new methods unchanged, or is replaced by a strictly longer comparison.

For the header, assertCrcFits gains two assertions: byte 0 is 0x55 and byte 1 is 0xAA, compared after masking with 0xFF, like the CRC comparison already does. Both builder outputs that have a compared prefix, the gear frame and the time frame, start with "55AA". The fixed frames share the same length-at-index-2 and trailing-CRC layout, so they almost certainly carry the same header, though that still has to be confirmed on the first run. The hex dump is computed once into a local and reused as the failure message for every assertion in the helper, including the length check, which had no message before. The helper's doc comment is updated to name the header bytes.

For gears, I add a constant for the highest gear to drive the builders with. crcPotentResultGear is already called with 5, so 5 is known to be an accepted argument for at least one builder. Driving all three builders from 1 to 5 is the widest range the existing calls support. For crcResultGear the prefix layout is known: "55AA06001F310237" followed by the gear as one byte. For each gear the test compares the first 18 hex characters against that fixed part plus the gear formatted with %02X. bytesToHexString produces uppercase hex, as the existing literal shows, so the format uses uppercase too. For gear 4 today nothing is checked at all. Afterwards the prefix must read "55AA06001F31023704", and the frame must satisfy assertCrcFits, so its length byte must be 6 and the CRC must match.

The blackhead and potent builders have no known byte layout in this file, so I do not guess at gear positions for them. I check their CRC and header for every gear. I also check that neighbouring gears never produce identical frames. That catches a builder that ignores its argument, which is the most likely silent fault, without committing to where the gear byte sits. The same neighbour check runs for crcResultGear, although the prefix comparison already covers it there. The original fixed-value assertions for gears 3, 2 and 5 stay at the top of the gear test as they were.

For the time frame, the prefix comparison is extended from 20 to 22 hex characters: "55AA080020320280010203". That puts the third argument, 3, at the end of the body, just before the CRC. It follows from the length byte 8: the frame is 8 plus 5, so 13 bytes, with the body running from index 3 to index 10. Bytes 8 and 9 hold 01 and 02 in the existing prefix, so index 10 is the only place left for the third value. The 22-character comparison contains the old 20-character one, so nothing is loosened. The comment about the prefix is rewritten to say it is eleven bytes and ends with the three values.

I then drive crcResultTime with two more triples, {4, 5, 6} and {9, 8, 7}. For each, the frame must be 13 bytes, with bytes 8, 9 and 10 equal to the three arguments in order, and it must pass assertCrcFits. For {4, 5, 6}, bytes 8 to 10 must be 04, 05 and 06. Before, only the first two values of a single triple were ever compared. I keep every value at 9 or below on purpose. Nothing here says whether the builder writes values as plain bytes or in some packed decimal form, and for single digits both give the same byte. The order of the three values is different in each triple, so a builder that swaps two positions fails.

The hair dryer text gets its own test with a loop from 1 to a highest wind speed of 3. Speed 3 is already exercised, and speed 2 appears in the reply test. Each speed must give exactly "AT+WG=" followed by the number and CRLF. The hair_drier_start assertion moves into this test unchanged, along with the comment that the dryer takes plain AT text rather than CRC frames. I give the wind-speed bound its own constant rather than reusing the gear bound, because the dryer is a different device with its own range.

Edge cases I am deliberately leaving out: gear 0, negative gears and out-of-range values. Nothing in this file shows how the builders treat them, whether they clamp, wrap or throw. Pinning any of those here would be a guess rather than a check of known behaviour. The same reasoning keeps the tests away from time values above 9.

The reply-parsing tests and the EventBus subscriber are untouched. They are about incoming data, and this work is only about what the app sends. The file's header comment is updated, since it currently says the binary frames are checked only for their length byte and CRC. It now mentions the header, the value ranges and every wind speed.

What the new tests pin down, then, is this. Every outgoing binary frame starts 55 AA. Its length byte is its size minus five, and its CRC covers the bytes from the length byte up to the CRC. The RF gear builder writes the requested gear as the ninth byte for gears 1 to 5. None of the three gear builders returns the same frame for two neighbouring gears. The time builder places its three arguments, in order, in bytes 8 to 10 of a 13-byte frame. The hair dryer speed command is plain text for speeds 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte frames the app sends to its Bluetooth devices and how replies are parsed. The
- * binary command frames are checked for their length byte and trailing CRC, and the hair dryer's
- * text commands are checked as strings. Reply bytes are fed to
+ * binary command frames are checked for their header, length byte and trailing CRC, the gear and
+ * time builders across a range of values, and the hair dryer's text commands are checked as
+ * strings for every wind speed. Reply bytes are fed to
  * HbrBleResponseUtil.checkResponseData. Each HbrBleResponse posted on the default EventBus is
  * caught by onResponse and kept in order, so the tests register before feeding bytes and
  * unregister after.
@@ -39,6 +40,17 @@
     private final List<HbrBleResponse> heard = new ArrayList<>();
 
     /**
+     * Highest gear every gear frame builder is driven with; the potent builder is already called
+     * with 5, so each builder is checked from gear 1 up to that.
+     */
+    private static final int MAX_GEAR = 5;
+
+    /**
+     * Highest wind speed the hair dryer text command is checked for.
+     */
+    private static final int MAX_WIND_SPEED = 3;
+
+    /**
      * EventBus calls this for each HbrBleResponse posted while the test is registered.
      */
     @Subscribe
@@ -47,39 +59,82 @@
     }
 
     /**
-     * Frame layout checked here: two header bytes, a length byte at index 2, the body, then a
-     * two-byte CRC. For an 11-byte frame the length byte must be 6, which is 11 minus the 2
-     * header, 1 length and 2 CRC bytes.
+     * Frame layout checked here: the header bytes 0x55 0xAA, a length byte at index 2, the body,
+     * then a two-byte CRC. For an 11-byte frame the length byte must be 6, which is 11 minus the
+     * 2 header, 1 length and 2 CRC bytes.
      */
     private static void assertCrcFits(byte[] frame) {
+        // The hex dump is the failure message for every check below.
+        String hex = SerialDataUtils.bytesToHexString(frame);
+        // Every binary frame starts with the same two header bytes.
+        assertEquals(hex, 0x55, frame[0] & 0xFF);
+        assertEquals(hex, 0xAA, frame[1] & 0xFF);
         // The CRC covers everything from the length byte up to, but not including, the two CRC
         // bytes.
         int crc = CRC16.calcCrc16(Arrays.copyOfRange(frame, 2, frame.length - 2));
         // The CRC is stored high byte first, and masking with 0xFF stops negative bytes from
-        // sign-extending; the hex dump is the failure message.
-        assertEquals(SerialDataUtils.bytesToHexString(frame), crc, ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF));
-        assertEquals(frame.length - 5, frame[2]);
+        // sign-extending.
+        assertEquals(hex, crc, ((frame[frame.length - 2] & 0xFF) << 8) | (frame[frame.length - 1] & 0xFF));
+        assertEquals(hex, frame.length - 5, frame[2]);
     }
 
     @Test
-    public void fixedAndBuiltFramesCarryTheCrcOverLenToData() {
+    public void fixedFramesCarryHeaderLengthAndCrc() {
         for (byte[] fixed : new byte[][]{RFConstant.rf_shutdown, RFConstant.get_rf_temperature, RFConstant.get_rf_gear,
                 RFConstant.get_rf_battery, RFConstant.get_rf_version, RFConstant.blackhead_shutdown, RFConstant.get_blackhead_time,
                 RFConstant.get_potent_rf_version, RFConstant.potent_rf_start, RFConstant.get_potent_rf_temperature}) {
             assertCrcFits(fixed);
         }
+    }
+
+    @Test
+    public void gearFramesCarryTheGearAndCrcForEveryGear() {
         // Compares only the first nine bytes, which end with the requested gear 3; the CRC is
         // checked on the next line.
         assertEquals("55AA06001F31023703", SerialDataUtils.bytesToHexString(BleDataUtils.crcResultGear(3)).substring(0, 18));
         assertCrcFits(BleDataUtils.crcResultGear(3));
         assertCrcFits(BleDataUtils.crcBlackHeadResultGear(2));
         assertCrcFits(BleDataUtils.crcPotentResultGear(5));
+        for (int gear = 1; gear <= MAX_GEAR; gear++) {
+            byte[] rf = BleDataUtils.crcResultGear(gear);
+            // The gear is the ninth byte, right after the fixed command bytes.
+            assertEquals(String.format("55AA06001F310237%02X", gear), SerialDataUtils.bytesToHexString(rf).substring(0, 18));
+            assertCrcFits(rf);
+            assertCrcFits(BleDataUtils.crcBlackHeadResultGear(gear));
+            assertCrcFits(BleDataUtils.crcPotentResultGear(gear));
+            if (gear > 1) {
+                // Neighbouring gears must never collapse into the same frame.
+                assertFalse(Arrays.equals(BleDataUtils.crcResultGear(gear - 1), rf));
+                assertFalse(Arrays.equals(BleDataUtils.crcBlackHeadResultGear(gear - 1), BleDataUtils.crcBlackHeadResultGear(gear)));
+                assertFalse(Arrays.equals(BleDataUtils.crcPotentResultGear(gear - 1), BleDataUtils.crcPotentResultGear(gear)));
+            }
+        }
+    }
+
+    @Test
+    public void timeFrameCarriesAllThreeValuesInOrder() {
         byte[] time = BleDataUtils.crcResultTime(1, 2, 3);
-        // The compared prefix is ten bytes; the whole time frame is CRC-checked below.
-        assertEquals("55AA0800203202800102", SerialDataUtils.bytesToHexString(time).substring(0, 20));
+        // The compared prefix is eleven bytes and ends with the values 1, 2 and 3; the whole
+        // time frame is CRC-checked below.
+        assertEquals("55AA080020320280010203", SerialDataUtils.bytesToHexString(time).substring(0, 22));
         assertCrcFits(time);
+        // Single digits only, so the expected byte is the value itself however it is encoded.
+        for (int[] values : new int[][]{{4, 5, 6}, {9, 8, 7}}) {
+            byte[] frame = BleDataUtils.crcResultTime(values[0], values[1], values[2]);
+            assertEquals(13, frame.length);
+            assertEquals(values[0], frame[8]);
+            assertEquals(values[1], frame[9]);
+            assertEquals(values[2], frame[10]);
+            assertCrcFits(frame);
+        }
+    }
+
+    @Test
+    public void hairDrierTakesAtTextForEveryWindSpeed() {
         // The hair dryer takes plain AT text ending in CRLF rather than CRC frames.
-        assertEquals("AT+WG=3\r\n", new String(BleDataUtils.hairDrierWindSpeedResultGear(3)));
+        for (int speed = 1; speed <= MAX_WIND_SPEED; speed++) {
+            assertEquals("AT+WG=" + speed + "\r\n", new String(BleDataUtils.hairDrierWindSpeedResultGear(speed)));
+        }
         assertEquals("AT+POT=?\r\n", new String(RFConstant.hair_drier_start));
     }
 
